Reading one field of a deserialized TWG DepotPackage takes more work than it should. The only way to get at the application name, package name or package version is to call get, which builds a whole DepotPackage each time even when a caller needs just one string. The slot positions 0, 1 and 2, and the element count 3, are also repeated as bare numbers in the constructor, in get and in deserialize. Callers should be able to read each field directly as getApplication, getPkgName and getPkgVersion, and the slot layout should be written down once.

Today the class keeps its three fields in an ITwgSequence. The DepotPackage constructor calls super (3) and fills slots 0, 1 and 2 with TwgStringBuffer instances for the application, the package name and the package version. deserialize checks that the serialized sequence has exactly three elements, resizes, and fills the same slots in loop order. get casts each slot back to TwgStringBuffer, calls get on it and builds a new DepotPackage from the three strings. The result is the only way out of the object.

The gap is that get is all or nothing. All of the service input classes that wrap this type call deserialize and then return depotPackage.get(). That is fine when the whole package is wanted. But code that only needs to check the package name first has to build a DepotPackage and then call a getter on it. The class already knows where every field sits, so it should hand out single fields itself. The names to use are the ones DepotPackage already offers, getApplication, getPkgName and getPkgVersion. That way reading a field looks the same whether it goes through the wrapper or through the built object.

The second weakness is how the layout is spread out. The index 0 for the application, 1 for the name and 2 for the version is written in the constructor and again in get. The count 3 is written in the constructor and in the deserialize check. A comment in the constructor warns that get and deserialize depend on that order. Adding three accessors would add three more places that hard-code it. So I give the positions names once, as private static constants next to the class header, together with the element count. I keep them private because the serialized order is a wire format and not something callers should build on. They get the accessors instead. Using a static constant inside the super (...) call is legal, so the constructor can say super (ELEMENT_COUNT).

I also move the cast into one private helper, slotString, which takes an index and returns ((TwgStringBuffer) getAt (index)).get (). I chose a deliberately unusual name. ITwgSequence probably has accessors of its own, and a private method that clashed with an inherited public one would not compile. The three public accessors each call the helper with their constant. get then calls the three accessors in the same order as before and builds the DepotPackage as it does now.

I thought about the other way round: keep get as the single source and make the accessors call get ().getPkgName (). That would defeat the purpose, because each field read would again build a whole DepotPackage. I also thought about caching the DepotPackage inside the wrapper. That would add state that has to stay in step with setAt and resize calls on the sequence, and it is not what is being asked for. Reading the slot directly keeps the object exactly what it is now, a thin view over the sequence.

Behaviour of get must not move. Today it reads slot 0, then 1, then 2, and each read can fail on its own. After the change it calls getApplication, getPkgName and getPkgVersion in that order, and each reads the same slot with the same cast. A default instance that has never been deserialized has no slots. get still throws IndexOutOfBoundsException from the first read, and each accessor throws it the same way. The comment about this moves from get to the helper, where the cast now lives, and the accessor docs repeat it.

There is one more edge case the existing comment in deserialize describes. If an element fails to deserialize partway through the loop, the list is already resized and the remaining slots are null. Today get would cast null, which succeeds, and then fail with a NullPointerException on the call to get. Through the helper the same thing happens, and now it also happens to whichever accessor touches a null slot. Accessors for slots that were filled before the failure return their value. That follows from reading slots one at a time, and I don't think it needs special handling.

deserialize itself hardly changes. The check becomes vectorSize != ELEMENT_COUNT, which is still three, so the comment about exactly three top-level elements stays true. It still runs before resize. The loop still uses i as the slot index, and I add a note on the setAt line that i follows the named slot order, so the loop and the constants are tied together in writing. The TwgSerializeException message, the resize and the slot contents are all unchanged, so the serialized form DLE application SYN name SYN version DC1 is untouched.

As an example, take a serialized string whose three sequence elements decode to "app", "pkg" and "1.0". Today, after deserialize, get returns a DepotPackage built from "app", "pkg" and "1.0", and that is the only result on offer. After the change get returns the same, and getPkgName returns "pkg" directly. A string with only two top-level elements gets vectorSize 2, which still fails the check, and deserialize still throws TwgSerializeException carrying the input string, with the object's previous contents left as they were.

A second example starts from a DepotPackage with application "a", name "n" and version "v" passed to the serializing constructor. Today slots 0, 1 and 2 hold buffers for those strings, and get rebuilds an equal DepotPackage. After the change the slots are the same, because the constants keep the values 0, 1 and 2, and getApplication returns "a" and getPkgVersion returns "v".

Tests should check four things. First, each accessor returns the right field after the DepotPackage constructor and after deserialize. Second, get still agrees field for field with the accessors. Third, calling an accessor on a fresh default instance throws IndexOutOfBoundsException. Fourth, deserialize still rejects a sequence whose size is not three before touching the current contents. The class Javadoc also gains a short sentence pointing at the three accessors, so readers of the type find them next to the description of the format.

@@ -16,8 +16,18 @@
  *                       "<SYN>
  *                       DepotPackageVersion
  *                    "<DC1>
+ *
+ * Besides get, which builds a whole DepotPackage, each field can be read on
+ * its own with getApplication, getPkgName and getPkgVersion.
  */
 public class TwgDepotPackage extends ITwgSequence {
+
+  // Slot positions of the fields inside the sequence, in serialized order, and
+  // the number of elements a serialized DepotPackage must have.
+  private final static int APPLICATION_INDEX = 0;
+  private final static int PKG_NAME_INDEX = 1;
+  private final static int PKG_VERSION_INDEX = 2;
+  private final static int ELEMENT_COUNT = 3;
 
   public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor \n<Leonardo program number> \n(C)Copyright Example Vendor Inc. 2004, 2005 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n"; 
 
@@ -39,12 +49,13 @@
    * @param depotPackage the java deserialized TWG API DepotPackage object. 
    */
   public TwgDepotPackage (DepotPackage depotPackage) {
-    // Slot order is 0 application, 1 package name, 2 package version, and get and deserialize rely
-    // on it. The serialized form is DLE application SYN name SYN version DC1.
-    super (3);
-    this.setAt (new TwgStringBuffer (depotPackage.getApplication ()), 0);
-    this.setAt (new TwgStringBuffer (depotPackage.getPkgName ()), 1);
-    this.setAt (new TwgStringBuffer (depotPackage.getPkgVersion ()), 2);
+    // Slot order is APPLICATION_INDEX, PKG_NAME_INDEX, PKG_VERSION_INDEX, and get, the field
+    // accessors and deserialize rely on it. The serialized form is DLE application SYN name SYN
+    // version DC1.
+    super (ELEMENT_COUNT);
+    this.setAt (new TwgStringBuffer (depotPackage.getApplication ()), APPLICATION_INDEX);
+    this.setAt (new TwgStringBuffer (depotPackage.getPkgName ()), PKG_NAME_INDEX);
+    this.setAt (new TwgStringBuffer (depotPackage.getPkgVersion ()), PKG_VERSION_INDEX);
   }
   
   //============================================================================
@@ -58,13 +69,61 @@
     String                 myPkgName = null;
     String                 myPkgVersion = null;
 
-    // The casts rely on every slot holding a TwgStringBuffer, as both the constructor and
-    // deserialize ensure. A default instance has no slots until deserialize, so calling get
-    // earlier throws IndexOutOfBoundsException.
-    myApplication = ((TwgStringBuffer) getAt (0)).get ();
-    myPkgName = ((TwgStringBuffer) getAt (1)).get ();
-    myPkgVersion = ((TwgStringBuffer) getAt (2)).get ();
+    // The fields are read in slot order; see slotString for the failure cases.
+    myApplication = getApplication ();
+    myPkgName = getPkgName ();
+    myPkgVersion = getPkgVersion ();
     return new DepotPackage (myApplication, myPkgName, myPkgVersion);
+  }
+
+  //============================================================================
+  /**
+   * Returns the application name held by this object, without building a
+   * DepotPackage. Throws IndexOutOfBoundsException on a default instance that
+   * has not been deserialized yet.
+   *
+   * @return the application name.
+   */
+  public String getApplication () {
+    return slotString (APPLICATION_INDEX);
+  }
+
+  //============================================================================
+  /**
+   * Returns the depot package name held by this object, without building a
+   * DepotPackage. Throws IndexOutOfBoundsException on a default instance that
+   * has not been deserialized yet.
+   *
+   * @return the depot package name.
+   */
+  public String getPkgName () {
+    return slotString (PKG_NAME_INDEX);
+  }
+
+  //============================================================================
+  /**
+   * Returns the depot package version held by this object, without building a
+   * DepotPackage. Throws IndexOutOfBoundsException on a default instance that
+   * has not been deserialized yet.
+   *
+   * @return the depot package version.
+   */
+  public String getPkgVersion () {
+    return slotString (PKG_VERSION_INDEX);
+  }
+
+  //============================================================================
+  /**
+   * Returns the string held by the TwgStringBuffer in the given slot.
+   * The cast relies on every slot holding a TwgStringBuffer, as both the
+   * constructor and deserialize ensure. A default instance has no slots until
+   * deserialize, so reading any slot earlier throws IndexOutOfBoundsException.
+   *
+   * @param index the slot position.
+   * @return the string stored in that slot.
+   */
+  private String slotString (int index) {
+    return ((TwgStringBuffer) getAt (index)).get ();
   }
       
   //============================================================================
@@ -83,7 +142,7 @@
     // Exactly three top-level elements are required. The check runs before resize, so a rejected
     // string leaves the current contents untouched. An error later in the loop leaves the list
     // resized with the remaining slots null.
-    if (vectorSize != 3) throw new TwgSerializeException (serializedTwgType);
+    if (vectorSize != ELEMENT_COUNT) throw new TwgSerializeException (serializedTwgType);
 
     // resize the vector.
     this.resize (vectorSize);
@@ -101,7 +160,8 @@
       myStringBuffer = new TwgStringBuffer();
       myStringBuffer.deserialize (elType);
 
-      // set i-th element of this vector to myStringBuffer.
+      // set i-th element of this vector to myStringBuffer; i follows the slot
+      // order APPLICATION_INDEX, PKG_NAME_INDEX, PKG_VERSION_INDEX.
       this.setAt (myStringBuffer, i);
     }
   }
